Category report rows show each category's amount and a bar measured against the report total, but the share itself is never written out. Users can only estimate it from the bar's length. Add an option for the row to show the category's percentage of the report total next to the amount. Keep it off by default so existing screens look exactly as they do today.

In `getView`, the adapter reads `amount` and `total` from each `ModelReportCategory`. The amount text comes only from `currency.format(amount)`. `total` is used once, when `progressBar.setMeasurer(amount, total)` draws the bar. The relationship between the two numbers is therefore shown only as a graphic. On a narrow phone row, where the extra-small sign icons are used, a 12% bar and a 15% bar look nearly the same. The data for an exact figure is already in hand on every row. It just is not written out.

I will make this an opt-in on the adapter and not a new constructor argument. The fragment builds the adapter with the current five-argument constructor, and that call has to keep compiling and keep producing the same rows. A boolean field that defaults to false, plus a public setter, leaves that call untouched. A screen that wants percentages turns them on after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw when the option changes. I considered putting the percentage in the model or computing it in the fragment. Both would split the row's formatting between classes, while this adapter already owns how the amount text is put together.

The only place the text changes is the `textAmount.setText(...)` call. I build the string from `currency.format(amount)` as before, and when the option is on I append " (N%)". N is `Math.round(Math.abs(amount) * 100 / Math.abs(total))`. Rounding to a whole number keeps the suffix short and avoids locale-dependent decimal formatting, so no formatter or new import is needed. The absolute values keep the figure from coming out negative if the data happens to store expenses with a negative sign. The direction is already shown by the sign icon. A `total` of zero would mean division by zero, and `Math.round` would turn the resulting Infinity or NaN into a suffix of `Long.MAX_VALUE` or 0, so that case is skipped and the plain amount is shown. The bar call, the icon choice and the recycling through `removeAllViews` stay as they are.

Some examples. With amount 250 and total 1000, the row today shows only the formatted 250. With the option on it shows the formatted 250 followed by " (25%)". With amount 1 and total 3 the suffix is " (33%)", since 33.33 rounds down. With amount 0 and total 0 the option has no effect and the row matches today's output. With the option off, every row's text is exactly what `currency.format(amount)` returns now.

A test should pin down four things. With the flag at its default, the amount text equals the formatted amount. With the flag on, the suffix carries the rounded percentage for a normal pair such as 250 of 1000. A zero total gives no suffix. A negative amount still gives a positive percentage. Because rows are recycled, a further check should confirm that toggling the setter changes text that has already been bound.

@@ -35,6 +35,10 @@
      * Chooses the small sign icons on tablets and the extra-small ones otherwise.
      */
     private final boolean isTablet;
+    /**
+     * When true, the amount text is followed by the category's share of its report total.
+     */
+    private boolean showPercentage = false;
 
     public AdapterReportsByCategory(Context context, Database db, Currency currency, boolean isTablet,
                                     List<ModelReportCategory> list) {
@@ -43,6 +47,14 @@
         this.currency = currency;
         this.database = db;
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Shows or hides the percentage of the report total next to each row's amount.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,7 +99,13 @@
             imageCategory.setImageResource(res);
             textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, resSign, 0);
             textCategory.setText(modelCategory.getTitle());
-            textAmount.setText(currency.format(amount));
+            // Optionally append the share of the report total, skipped when the total is zero.
+            String textValue = currency.format(amount);
+            if (showPercentage && total != 0) {
+                long percent = Math.round(Math.abs(amount) * 100 / Math.abs(total));
+                textValue += " (" + percent + "%)";
+            }
+            textAmount.setText(textValue);
             // The bar receives both this category's amount and the total it is measured against.
             progressBar.setMeasurer(amount, total);
             // The bar replaces the one that a recycled row still holds.
